The ID hint on the personal authentication form only checks the overall shape of the number. An 18-character ID with a birth date such as 30 February, or with one mistyped digit, hides the hint as if the number were correct, so the user learns of the slip only after submitting. The hint should also appear when the birth date does not exist in the calendar or when the last character does not agree with the first 17 digits. A final x should be accepted in either case. The hint stays advisory: what can be submitted, and what is sent, must not change.

The watcher on edtIDCard decides the hint from a single regular expression. Once the text is exactly 18 characters long, it hides promptIDcardTV if the pattern matches and shows it otherwise. The pattern constrains the first digit, the century, a month from 01 to 12, a day from 01 to 31, and a last character that is a digit or X/x. It looks at each of these parts on its own, so nothing relates the day to the month, and nothing relates the last character to the rest of the number.

That second gap matters most, because the last character of an 18-character ID is a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for ten. The scheme exists to catch typing slips, and a single wrong digit always changes the remainder. The form already has everything needed to run this check locally, yet at present it treats any final digit as good.

Take 123456199001011234, which the present comment itself gives as a matching example. Under the present lines the pattern matches, so the hint becomes GONE. The weighted sum of its first 17 digits is 240, and 240 modulo 11 is 9, which selects the character 3. The number ends in 4, so under the new lines the hint becomes VISIBLE, while 123456199001011233 hides it.

The date needs its own check, because a correct check character does not prove that the date is real. For 123456199002301232 the weighted sum is 274, the remainder is 10, and the selected character is 2, so the number is consistent with itself. It nevertheless claims a birth on 30 February 1990. The present pattern accepts month 02 and day 30 separately and hides the hint. With the new lines, day 30 exceeds the 28 days of that month and the hint is shown.

I keep the regular expression as the first step instead of replacing it. It guarantees that the substrings for year, month and day can be converted to integers, and it still rejects everything it rejects today. It moves into a companion object next to the weights and the check characters, so the constants that describe an ID number sit together and the pattern is no longer rebuilt each time the field reaches 18 characters. Trying to express month lengths and leap years inside the pattern would make it unreadable, and a regular expression is no tool for a weighted sum.

For the date I considered a non-lenient SimpleDateFormat, but I prefer a small calculation of the days in a month. Strict parsing to local midnight can reject a genuine date in a time zone where clocks once moved forward at midnight, and that would show the hint to somebody whose number is correct. The calculation only needs the Gregorian leap-year rule: 2000 has a 29 February and 1900 does not. I do not reject birth dates in the future, because that depends on the device clock, and the task asks only whether the date exists.

The final letter needs some care. The present pattern accepts both X and x, while the table of check characters holds only the capital. I therefore compare the two characters with ignoreCase, so a user who types a lowercase x is treated like one who types the capital. The typed text itself is not rewritten, because the form should send what the user entered.

Submission stays as it is. The commitBtn branch returns silently unless the name is non-empty and the ID has exactly 18 characters, and it does not consult the hint today. Refusing to submit on a failed check would be a larger change of behaviour, and a silent refusal would be confusing. Since the hint now appears for more numbers, I state in the comment there that it does not block submission. The rule that the hint keeps its state at any length other than 18 also remains.

The visible text of promptIDcardTV is probably a general message about the ID format, which would suit the new cases too, but its wording should still be checked. I also know that AuthTest reaches this form as a SpiceAuthPersonActivity. If it expects a hidden hint for an ID whose check character is wrong, that expectation has to use a consistent number instead.

Tests should pin down the hint for each rule separately. 123456199001011233 should hide it, the same number ending in 4 should show it, and 123456199002301232 should show it purely because of the date. A pair for 29 February in 2000 and in 1900, each with its correct check character, would fix the leap-year rule. A number whose check character is X should be tried in both cases of the letter. Finally, a submission with the hint visible should still reach userAuth.

@@ -2,7 +2,8 @@
  * Collects a real name and an 18-character ID number for the signed-in account and sends them to
  * the view model for authentication. The screen also shows red required-field asterisks and the
  * read-only mobile number. Two text watchers check both fields after every edit: they switch the
- * submit button between its active and inactive backgrounds and show or hide an ID-format hint.
+ * submit button between its active and inactive backgrounds and show or hide an ID hint, which
+ * covers the format, the birth date and the check character of the number.
  * Submitting builds a UserAuthInfoDTOParam and calls userAuth. When mCertUserSuccess emits, the
  * entered values are written into the stored account info, a refresh flag is set, and the result
  * route is opened before this page finishes; SpiceAuthPersonResultActivity reads the name and ID
@@ -40,6 +41,18 @@
 class SpiceAuthPersonActivity : BaseActivity<SpMainActivityAuthuserinfoBinding, SpiceAuthViewModel>()
     , View.OnClickListener{
 
+    companion object {
+        // The pattern requires, in order: a first digit 1-9, five more digits, a year starting
+        // 18, 19 or 20, month 01-12, day 01-31, three digits, and a last digit or X/x.
+        private val ID_CARD_REGEX =
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\d{3}([0-9Xx])\$".toRegex()
+
+        // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+        // modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * 如果当前页面存在ViewModel,请重写该方法。决定DataBinding绑定哪个ViewModel
      *
@@ -138,14 +151,9 @@
                 // The hint's visibility is changed only when the text is exactly 18 characters
                 // long; at any other length it stays as it was.
                 if (s != null && s.length == 18) {
-                    var idCardStr = s.toString()
-                    // The pattern requires, in order: a first digit 1-9, five more digits, a year
-                    // starting 18, 19 or 20, month 01-12, day 01-31, three digits, and a last
-                    // digit or X/x. Example: 123456199001011234 matches, while 023456199001011234
-                    // fails on its first digit.
-                    var regex =
-                        "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\d{3}([0-9Xx])\$"
-                    if (idCardStr.matches(regex.toRegex())) {
+                    // Example: 123456199001011233 hides the hint, while 123456199001011234 shows
+                    // it because its last character should be 3.
+                    if (isIdCardValid(s.toString())) {
                         promptIDcardTV.visibility = View.GONE
                     } else {
                         promptIDcardTV.visibility = View.VISIBLE
@@ -205,6 +213,33 @@
     }
 
 
+    /**
+     * Returns true when the ID number matches the pattern, its birth date exists in the calendar
+     * and its last character agrees with the first 17 digits. X and x are treated alike.
+     */
+    private fun isIdCardValid(idCardStr: String): Boolean {
+        if (!idCardStr.matches(ID_CARD_REGEX)) return false
+
+        val year = idCardStr.substring(6, 10).toInt()
+        val month = idCardStr.substring(10, 12).toInt()
+        val day = idCardStr.substring(12, 14).toInt()
+        if (day > daysInMonth(year, month)) return false
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardStr[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCardStr[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         if (AntiShakeUtils.isInvalidClick(v)) {
@@ -224,7 +259,8 @@
 
             R.id.commitBtn -> {
                 // These silent returns repeat the watchers' rules: a non-empty name and an ID of
-                // exactly 18 characters.
+                // exactly 18 characters. The ID hint is only advice, so a number that shows it
+                // can still be submitted.
                 if (edtRealName.text.toString().length <= 0) return
 
                  if(edtIDCard.text.toString().length != 18) return
